The row holder and the bind code in this adapter are harder to follow than the job needs. Two views are kept in fields only so they can be hidden once, the fixed placeholder and error images are set again on every bind, and the discount wording is built in two nested branches that each end in the same suffix. Please simplify this so that one-time setup, per-row content and the discount rule are each easy to find and stated once. What a row shows must stay exactly as it is now, and callers should notice nothing.

The weakness here is one of placement and repetition, not of wrong output. The holder's constructor does some of the one-time setup, while onBindViewHolder does the rest of it again for every row and also carries the whole discount rule inline. Anyone changing how a row looks has to read both places to learn which settings are fixed and which depend on the row.

The private fields likeButton and linearLayout are the clearest case. The constructor looks each view up, casts it, stores it and sets it to View.GONE. The comment there says neither view is shown again when a row is bound, so a reference that lives as long as the holder buys nothing. The same find-then-hide pair is written twice, and the fields pull in two imports that serve only the declarations and casts.

I replace those pairs with a small private method, hide, which takes a view id, finds the view under itemView and sets it to GONE. The superclass constructor has already stored the row view in itemView by the time the method runs, so calling it straight after super(mView) is safe. If an id were absent from the layout, the old code would fail with a null pointer at setVisibility, and the new code fails the same way at the same stage.

There is one small difference in strictness. Today a view with the id ratings that is not a LinearLayout causes a ClassCastException, and so does a like view that is not a LikeButton. Hiding only needs a View, so the new form does not care about the concrete class. The rows presumably inflate without trouble today, which means the casts already succeed and nobody can observe the change. The constructor comment mentions the LinearLayout lookup, so it has to be reworded too.

The other lookups in the constructor also carry casts. The file imports the androidx RecyclerView, which needs a recent enough compile SDK that findViewById is generic, so the assignment target supplies the type. I drop the casts there, so that each lookup says only which id feeds which field. The field types still decide what is checked at run time, so a text view id bound to the wrong kind of view still fails as it does now.

Next come the image settings. onBindViewHolder calls setDefaultImageResId with R.mipmap.ic_launcher and setErrorImageResId with R.drawable.na on each bind, just before setImageUrl. Neither argument depends on the position. As I understand NetworkImageView, both calls merely record a resource id that the view keeps until it is told otherwise, so one call per holder is enough. I move them into the constructor, right after VollyImageView is assigned, together with the comment that explains them. They still run before any setImageUrl, because a holder has to be constructed before it can be bound.

The discount rule is the part with real duplication. For anything but "-", the code makes the label visible and then picks between two setText calls, one appending " Off" and the other "% Off". The only question being asked is whether a percent sign is missing. I put the rule in a private showDiscount method on the holder, which first completes the percentage if needed and then has a single setText that appends " Off". It belongs on the holder because it touches only the dis view and the string it is given.

Two values show that the wording holds. With "15%", the present inner branch finds the percent sign and sets "15% Off"; the new code leaves "15%" alone, appends " Off" and sets "15% Off". With "15", the present else branch appends "% Off" to give "15% Off"; the new code first turns it into "15%" and then appends " Off", which gives the same text. An odd value such as " -" with a leading space is not equal to "-", so it becomes " -% Off" both before and after. I leave that alone, since trimming would be a change in behaviour.

Recycling is the edge case I have to protect. A holder that last showed "-" has its label set to GONE, and if the next row carries "15", the label must come back. The new method therefore keeps the explicit setVisibility(View.VISIBLE) on the path that writes text, and the "-" path returns right after hiding the label. It also keeps comparing through discountText.equals("-"), so a null discount still throws where it does today.

I consider moving the whole of onBindViewHolder into a bind method on the holder, but that mostly relocates lines. The title, price and colour are plain setText calls that gain nothing from another layer, and a method taking five strings would be easy to call with two of them swapped. Leaving them where they are also leaves the assignment to imageLoader in place, which matters if another class in the package reads that field. I also leave the unusual member names as they stand, because the public ones may be used elsewhere.

In onCreateViewHolder, the local viewHolder is assigned and then immediately returned, so I return the new holder directly. It is a small thing, but it fits the same aim: once the holder does its own setup in its constructor, the creation method only has to inflate the row and wrap it.

A test should pin the visible results rather than the structure. It would bind "15%", "15" and "-" and check the label's text for the first two and its GONE state for the third, then rebind the holder that showed "-" with "15" and expect a visible "15% Off". It should also check that the like and ratings views are GONE after creation and still GONE after a bind. The placeholder and error images are best checked by hand, with a slow image and a failing one on a recycled row, since that is where the move from binding to construction would show up if my understanding of the image view were wrong.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +19,6 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.obdetec.terminator.gsmart.R;
 import com.obdetec.terminator.gsmart.common.VolleySingleton;
-import com.like.LikeButton;
 
 import java.util.ArrayList;
 
@@ -43,8 +41,6 @@
         public TextView description;
         public TextView furniture;
         public TextView floor;
-        private LikeButton likeButton;
-        private LinearLayout linearLayout;
         public TextView ImageTitleTextView;
         public NetworkImageView VollyImageView;
         public TextView color;
@@ -52,21 +48,44 @@
         public TextView price;
 
         /**
-         * Here the ratings id is looked up as a LinearLayout and hidden together with the like
-         * button, and neither is shown again when a row is bound.
+         * Does the setup that is the same for every row. The like button and the ratings container
+         * are hidden here, and neither is shown again when a row is bound.
          */
         public ViewHolder(View mView) {
             super(mView);
-            this.likeButton = (LikeButton) mView.findViewById(R.id.like);
-            this.likeButton.setVisibility(View.GONE);
-            this.linearLayout = (LinearLayout) mView.findViewById(R.id.ratings);
-            this.linearLayout.setVisibility(View.GONE);
-            this.ImageTitleTextView = (TextView) mView.findViewById(R.id.garmgtitle);
+            hide(R.id.like);
+            hide(R.id.ratings);
+            this.ImageTitleTextView = mView.findViewById(R.id.garmgtitle);
 
-            this.VollyImageView = (NetworkImageView) mView.findViewById(R.id.VollyNetworkImageViewgarmg);
-            this.dis = (TextView) mView.findViewById(R.id.garmgdis);
-            this.color = (TextView) mView.findViewById(R.id.garmgcolor);
-            this.price = (TextView) mView.findViewById(R.id.garmgprice);
+            this.VollyImageView = mView.findViewById(R.id.VollyNetworkImageViewgarmg);
+            // The launcher icon shows while the image loads, and the na drawable shows if loading
+            // fails.
+            this.VollyImageView.setDefaultImageResId(R.mipmap.ic_launcher);
+            this.VollyImageView.setErrorImageResId(R.drawable.na);
+            this.dis = mView.findViewById(R.id.garmgdis);
+            this.color = mView.findViewById(R.id.garmgcolor);
+            this.price = mView.findViewById(R.id.garmgprice);
+        }
+
+        /**
+         * Hides a view of the row layout that these rows never show.
+         */
+        private void hide(int viewId) {
+            itemView.findViewById(viewId).setVisibility(View.GONE);
+        }
+
+        /**
+         * "-" hides the label. Any other value makes it visible again for recycled holders: "15%"
+         * becomes "15% Off", and "15" becomes "15% Off" as well.
+         */
+        private void showDiscount(String discountText) {
+            if (discountText.equals("-")) {
+                dis.setVisibility(View.GONE);
+                return;
+            }
+            String percentText = discountText.contains("%") ? discountText : discountText + "%";
+            dis.setVisibility(View.VISIBLE);
+            dis.setText(percentText + " Off");
         }
     }
 
@@ -82,9 +101,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.garmg_recycle, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -98,27 +115,12 @@
 
         //Image Loading Using Volley URL
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
-        // The launcher icon shows while the image loads, and the na drawable shows if loading
-        // fails.
-        Viewholder.VollyImageView.setDefaultImageResId(R.mipmap.ic_launcher);
-        Viewholder.VollyImageView.setErrorImageResId(R.drawable.na);
         Viewholder.VollyImageView.setImageUrl(imageUrl, imageLoader);
         Viewholder.ImageTitleTextView.setText(titleText);
         // The price is shown exactly as given, with no currency prefix added.
         Viewholder.price.setText(priceText);
         Viewholder.color.setText(colorText);
-        // "-" hides the label. Any other value makes it visible again for recycled holders: "15%"
-        // becomes "15% Off", and "15" becomes "15% Off" as well.
-        if (discountText.equals("-")) {
-            Viewholder.dis.setVisibility(View.GONE);
-        } else {
-            Viewholder.dis.setVisibility(View.VISIBLE);
-            if (discountText.contains("%")) {
-                Viewholder.dis.setText(discountText + " Off");
-            } else {
-                Viewholder.dis.setText(discountText + "% Off");
-            }
-        }
+        Viewholder.showDiscount(discountText);
 
     }
 
